The combined place lookups, by id, by name, and by site, building, floor and name, always search every kind of place they support in a fixed order. When a building and a POI share a name, a name search can only return the building, and a caller who knows it wants a POI still pays for the site and building queries. Let callers say which kinds of place to search, and in what order, for all three lookups. Choosing no kinds finds nothing, and so does asking for sites in the floor lookup. Existing calls must behave as they do now.

The interface has three lookups that hide which table a place comes from. getPlace tries findSite, getBuilding, getPoi and getLandmark. findPlaceByName tries findSiteByDepartmentId, findBuildingByName, findPoiByName and findLandmarkByName. findPlace tries findPoi, findBuilding and findLandmark. Each is an elvis chain, so the first non-null result wins and the later queries do not run.

The weakness is that both the set of tables and their order are fixed inside those chains. The comment above findPlaceByName says so outright: if a building and a POI share a name, the building is returned. A caller that wants the POI has to abandon the combined lookup and call findPoiByName itself. If the wanted kind is only known at run time, that caller has to write its own branching over the individual queries, and so does the next one.

Take the name "Atrium", with one building row and one POI row, and no site whose department id is "Atrium". Today findPlaceByName("Atrium") gets null from the site lookup, then the building, and stops there. The POI is never reached. With a list of kinds, findPlaceByName("Atrium", listOf(PlaceKind.POI)) returns the POI after one lookup, while listOf(PlaceKind.POI, PlaceKind.BUILDING) prefers the POI but still falls back to the building. The one-argument call still returns the building.

For getPlace the gain is mostly in the work done. Suppose id 42 belongs only to a POI. The present chain calls findSite(42), getBuilding(42) and getPoi(42), so two calls come back null before the third one answers. A caller that already knows it holds a POI id can pass listOf(PlaceKind.POI), and only getPoi(42) runs. If the caller names the wrong kind, the result is null, which is the right answer to the narrower question.

I want the parameter to be an ordered list rather than a set. The chains do not agree on an order: getPlace and findPlaceByName put the building before the POI, whereas findPlace puts the POI before the building. A set would express which kinds to search but leave precedence to some rule inside each function, and precedence is exactly what hides the POI in the example. With a list, the position of each kind is its precedence, and the two existing orders become two constant lists, DEFAULT_KINDS and DEFAULT_FLOOR_KINDS.

The kinds themselves should be an enum, PlaceKind, with SITE, BUILDING, POI and LANDMARK. Boolean switches such as one to include sites would need four parameters and still could not express order. Passing class references would let a caller hand in types that no query supports. An enum also lets each when expression be exhaustive, so a fifth kind added later will not compile until every lookup has decided what to do with it.

The next question is where the new overloads live. The most direct place is inside the interface, but PlaceDao2 is a Java class that implements PlaceDao. A new abstract query would certainly oblige it to supply an implementation. Even a method with a default body may do so, depending on how the build compiles Kotlin interface defaults. An extra parameter on the existing methods carries the same risk, because it changes their signature. Top-level extension functions on PlaceDao avoid all of this: they add no member, and they only call queries that the interface already has.

Sharing a name between a member and an extension is safe here because the parameter lists differ. A call with only the old arguments resolves to the member, since a member always takes precedence when it is applicable. A call with the additional list does not fit the member, so Kotlin goes on to the extension. PlaceRepository calls findPlace and keeps doing so without any change. New callers in other packages do need to import the extension, which is a small price for leaving the interface's members alone.

I would rather have the existing members delegate to the overloads than keep their chains beside them. Otherwise the mapping from kind to query would exist twice and could drift apart. The delegation keeps today's behaviour because firstNotNullOfOrNull walks the list in order and stops at the first non-null result, just as the elvis chain does. It is also an inline function, so its lambda may call the suspend queries directly. It comes from the standard library as of Kotlin 1.5, which this project probably satisfies, though the configured version is worth checking.

Two inputs need a defined meaning. An empty list searches nothing and returns null, which follows naturally from the iteration. A site in the list given to findPlace is the other one: the present chain has no site step, and a site does not sit on a floor of a building. I map SITE to null there rather than throwing, so a caller can keep one list of preferred kinds and pass it to all three lookups. With listOf(PlaceKind.SITE, PlaceKind.POI), findPlace simply moves on to findPoi. The documentation of that overload has to say so.

The comments need a little care as well. The one above findPlaceByName remains true for the one-argument form, but it should point readers to the overload, because it describes the very case the overload solves. The header should mention the overloads too, since they sit below the interface where someone reading only the members could miss them.

Tests should pin down both the new choice and the old defaults. A building and a POI sharing a name should yield the building by default, and the POI when POI is listed first or alone. With a recording fake, getPlace restricted to POI should call getPoi and nothing else, and the default getPlace should still ask for site, building, POI and landmark in that order. For findPlace, the default should still prefer the POI over a building with the same key. An empty list should return null from all three lookups, and a list holding only SITE should return null from findPlace.

@@ -3,7 +3,8 @@
  * landmarks, plus per-place media, actions, daily schedules and hours exceptions. Most members are
  * single SQL queries that Room implements. The default-bodied methods chain those queries.
  * getPlace and findPlaceByName try the site, building, POI and landmark lookups in turn and return
- * the first non-null result. Other helpers turn a site and map building number into a building row
+ * the first non-null result. Overloads below the interface let the caller choose which kinds of
+ * place to try and in what order. Other helpers turn a site and map building number into a building row
  * id before looking up a floor. savePlaces splits an array of CM place models into table rows and
  * inserts each group with REPLACE on conflict. clearAll empties the nine tables those inserts
  * fill.
@@ -42,6 +43,22 @@
 import com.prinelio.client.data.model.db.place.SiteRegion
 import com.prinelio.client.data.model.db.place.SurfaceParkingIds
 
+/**
+ * The kinds of place that getPlace, findPlaceByName and findPlace can search.
+ */
+enum class PlaceKind {
+    SITE,
+    BUILDING,
+    POI,
+    LANDMARK
+}
+
+/** The order getPlace and findPlaceByName use when the caller chooses no kinds. */
+private val DEFAULT_KINDS = listOf(PlaceKind.SITE, PlaceKind.BUILDING, PlaceKind.POI, PlaceKind.LANDMARK)
+
+/** The order findPlace uses when the caller chooses no kinds. Sites lie on no floor. */
+private val DEFAULT_FLOOR_KINDS = listOf(PlaceKind.POI, PlaceKind.BUILDING, PlaceKind.LANDMARK)
+
 @Dao
 interface PlaceDao {
     /**
@@ -221,15 +238,15 @@
 
     // A place id may belong to a site, building, POI or landmark; they are tried in that order.
     suspend fun getPlace(id: Int): Place? =
-        findSite(id) ?: getBuilding(id) ?: getPoi(id) ?: getLandmark(id)
+        getPlace(id, DEFAULT_KINDS)
 
     /**
      * The first non-null match wins, in this order: site department id, then building name, then
      * POI name, then landmark name. If a building and a POI share a name, the building is
-     * returned.
+     * returned. To reach the POI instead, use the overload that takes the kinds to search.
      */
     suspend fun findPlaceByName(name: String): Place? =
-        findSiteByDepartmentId(name) ?: findBuildingByName(name) ?: findPoiByName(name) ?: findLandmarkByName(name)
+        findPlaceByName(name, DEFAULT_KINDS)
 
     /**
      * Reads from the place table, which none of the insert methods here write to directly.
@@ -238,9 +255,7 @@
     suspend fun findPlaceId(siteId: Int, buildingId: Int, floorId: Int, name: String): Int?
 
     suspend fun findPlace(siteId: Int, buildingId: Int, floorId: Int, name: String): Place? =
-        findPoi(siteId, buildingId, floorId, name)
-            ?: findBuilding(siteId, buildingId, floorId, name)
-            ?: findLandmark(siteId, buildingId, floorId, name)
+        findPlace(siteId, buildingId, floorId, name, DEFAULT_FLOOR_KINDS)
 
     /**
      * Counts rows of the place table; the count is zero when the table is empty.
@@ -433,3 +448,45 @@
         insertPlaceActions(actions)
     }
 }
+
+/**
+ * Looks up a place by id among the given kinds only. They are tried in list order and the first
+ * match wins, so later kinds are not queried. An empty list finds nothing.
+ */
+suspend fun PlaceDao.getPlace(id: Int, kinds: List<PlaceKind>): Place? =
+    kinds.firstNotNullOfOrNull { kind ->
+        when (kind) {
+            PlaceKind.SITE -> findSite(id)
+            PlaceKind.BUILDING -> getBuilding(id)
+            PlaceKind.POI -> getPoi(id)
+            PlaceKind.LANDMARK -> getLandmark(id)
+        }
+    }
+
+/**
+ * Looks up a place by name among the given kinds only, in list order. Sites are matched by their
+ * department id, the other kinds by name. An empty list finds nothing.
+ */
+suspend fun PlaceDao.findPlaceByName(name: String, kinds: List<PlaceKind>): Place? =
+    kinds.firstNotNullOfOrNull { kind ->
+        when (kind) {
+            PlaceKind.SITE -> findSiteByDepartmentId(name)
+            PlaceKind.BUILDING -> findBuildingByName(name)
+            PlaceKind.POI -> findPoiByName(name)
+            PlaceKind.LANDMARK -> findLandmarkByName(name)
+        }
+    }
+
+/**
+ * Looks up a named place on a floor among the given kinds only, in list order. A site lies on no
+ * floor, so PlaceKind.SITE never matches here. An empty list finds nothing.
+ */
+suspend fun PlaceDao.findPlace(siteId: Int, buildingId: Int, floorId: Int, name: String, kinds: List<PlaceKind>): Place? =
+    kinds.firstNotNullOfOrNull { kind ->
+        when (kind) {
+            PlaceKind.SITE -> null
+            PlaceKind.BUILDING -> findBuilding(siteId, buildingId, floorId, name)
+            PlaceKind.POI -> findPoi(siteId, buildingId, floorId, name)
+            PlaceKind.LANDMARK -> findLandmark(siteId, buildingId, floorId, name)
+        }
+    }
